The exception-message fragment repeats itself in ways that make it easy to fix one copy and miss the other. The list request is put together in two places. The network-failure screen, its retry action and the page rollback are written out in both the failed-load callback and `showError`. The rule for the host's edit button label is spelled out twice, and the unchecked cast to the host activity appears on nearly every line that touches that button. Each of these should exist once. The screens, labels, page numbers and requests must stay exactly as they are now.

This fragment pages through exception messages and lets the user pick some to delete. Reading it, I count four places where the same logic is written out more than once. Each pair can drift apart the next time someone touches only one half.

The first is the request model. `init` creates an `ExceptionMessageListRequestModel`, sets `TypeID` to `Constant.LoginType_Device`, and reads `Id` from "CheckDeviceID" and `UserID` from "UserId", both with -1 as the default. `getData` does the same work again in a different order and also sets `PageNo`. These field assignments are plain stores, and the `sp.getInt` reads have no side effects, so order does not matter. I will pull the shared part into a private builder that returns a fresh model with those three fields set. `init` keeps the model's default page for the first load, because `initData` passes `exceptionMessageListRequestModel.PageNo` straight on. `getData` sets `PageNo = pageNo` on the result before logging and sending it. The builder has to run after `sp` is assigned in `init`, and it does.

The second, and the largest, is the network-failure handling. `onFail` in `getData` and the public `showError(NetError)` both do three things. They call `progressActivity.showError` with the `network_error` drawable and the same three strings, and the retry listener sets `PageNo = 1` and calls `getData` with it. Both then call `springview.onFinishFreshAndLoad()` and subtract one from `PageNo`. The only difference is that `onFail` first returns when `isAdded()` is false. That guard has to stay in the callback and must not move into the shared code. `showError` never had it, and I am not adding a guard there. I will write one private method with the error screen, the finish call and the rollback. The callback becomes the `isAdded` check followed by a call to it, and `showError` becomes a single call to it.

While merging the retry listener, I noticed that setting `PageNo = 1` on the current model before calling `getData` has no lasting effect. `getData` immediately replaces `exceptionMessageListRequestModel` with a new object and sets its `PageNo` from the argument. So the retry can simply call `getData(1)`, exactly as `onRefresh` does. The request sent, the log lines and the callback are the same.

The third is the edit button label. `listener()` chooses between three outcomes. The label is Cancel when nothing is selected and delete mode is on. It is Edit when nothing is selected and the mode is off. It is Delete otherwise. In the click handler's empty-selection branch, after `isShowDelete` has flipped, the code picks Cancel or Edit from that same flag. With an empty list this is exactly what the three-way rule gives, so the branch can call a shared label method and then set `quickAdapter.isShowDelete = isShowDelete`. I keep the original order there: the label is set first and then the adapter flag, and `notifyDataSetChanged` runs afterwards as before.

The non-empty branch of the click cannot use that rule. It sets the label to Edit, but the selection list is still full at that point, because it is cleared only in `showDelResult` on success. The shared rule would answer Delete. So that branch keeps its explicit `setText(R.string.App_Edit)`, along with resetting both delete flags and building the ids string. I am leaving the ids loop alone. It produces "12,40," for ["12","40"], and the server presumably expects that trailing comma.

The fourth is the cast. `((MessageActivity) getActivity()).edit_tv` appears seven times. A small private accessor that returns the cast host makes those lines readable and keeps the assumption in one place. It stays unchecked, like the code it replaces. The class comment already says the fragment must be hosted in `MessageActivity`, and I am not changing that contract. `showData` keeps its own `instanceof` check and local variable, because it deliberately tolerates a different host.

I considered a few other changes and decided against them. The first was folding the two `springview.onFinishFreshAndLoad()` calls in `showData` into one call before the device-count check. That would move the finish call ahead of the no-binding error screen, which changes the order of visible effects. The second was hoisting `Integer.parseInt` out of the inner loop in `showDelResult`. Today a malformed ID is parsed only when there are rows to compare it against. Hoisting it would throw a `NumberFormatException` even for an empty list. Both are behaviour changes, so both stay as they are.

I also thought about returning the edit button itself from a helper instead of the host activity. Its declared type lives in the activity and is probably a `TextView`, but that would need a new import and an assumption about a type I would rather not pin here. Returning the `MessageActivity` needs neither.

Nothing outside this class needs to change. `showError`, `getData`, `onLoadmore`, `listener` and `deleteFilePositionList` stay public with the same signatures. The activity creates the fragment and calls `getData(1)` on it. The adapter reads and edits `deleteFilePositionList` and gets the fragment through its constructor, and a test drives `onLoadmore()` directly. All of that compiles and behaves as before. The new helpers are private. I will also update the comments so they stay true. The `showError` Javadoc should point at the shared screen, and the rollback example moves with the rollback code.

Two examples confirm the paging is unchanged. Say the user is on page 2 and loads more. `onLoadmore` raises `PageNo` to 3 and calls `getData(3)`. If that request fails while the fragment is attached, the old callback showed the error screen, finished the spring view and set `PageNo` to 2. The new callback passes the `isAdded` check and calls the shared method, which does the same three things, so `PageNo` is 2 again and the next load-more asks for 3. If the failure arrives after the fragment has detached, both versions return without touching anything. Tapping retry used to send a request with `PageNo` 1, and it still does, because `getData(1)` builds the model with page 1.

For the label, take `deleteFilePositionList` = ["12"] with `isShowDelete` false. The old `listener()` fell into its else branch and showed Delete, and the shared rule checks the non-empty list first and also shows Delete. Now take an empty list with the mode off and a click. The flag flips to true, the shared rule answers Cancel, and the adapter flag becomes true, which matches the old inner if. A second click flips the flag back to false and gives Edit with the adapter flag false, again as before.

A test should check three things. After a failed load-more from page 2, `PageNo` must end at 2, and after a `showError` call `PageNo` must drop by exactly one. The retry on the error screen must request page 1. The edit label must read Delete, Cancel or Edit for the three combinations of selection and mode, and a click with a selection must leave it at Edit. The existing load-more test drives `onLoadmore()` directly, and it should keep passing unchanged.

@@ -92,13 +92,22 @@
     public void init() {
         sp = SharedPref.getInstance(context);
         progressView=new ProgressView(context);
-        exceptionMessageListRequestModel = new ExceptionMessageListRequestModel();
-        exceptionMessageListRequestModel.TypeID = Constant.LoginType_Device;
-        // -1 is what SharedPref returns when no value is stored.
-        exceptionMessageListRequestModel.Id = sp.getInt("CheckDeviceID", -1);
-        exceptionMessageListRequestModel.UserID =sp.getInt("UserId", -1);
+        exceptionMessageListRequestModel = buildRequest();
         delMessageModel=new DelMessageModel();
         delMessageModel.TypeId=1;
+    }
+
+    /**
+     * Builds a list request for the device and user currently stored in SharedPref. PageNo is left
+     * at the model's default; init keeps that default for the first load and getData sets its own.
+     */
+    private ExceptionMessageListRequestModel buildRequest() {
+        ExceptionMessageListRequestModel request = new ExceptionMessageListRequestModel();
+        request.TypeID = Constant.LoginType_Device;
+        // -1 is what SharedPref returns when no value is stored.
+        request.Id = sp.getInt("CheckDeviceID", -1);
+        request.UserID = sp.getInt("UserId", -1);
+        return request;
     }
 
     @Override
@@ -124,30 +133,21 @@
      * showData calls this again so the handler is reinstalled.
      */
     public void listener() {
-        if (deleteFilePositionList.isEmpty() && isShowDelete) {
-            ((MessageActivity) getActivity()).edit_tv.setText(R.string.App_Cancel);
-        } else if (deleteFilePositionList.isEmpty() && !isShowDelete) {
-            ((MessageActivity) getActivity()).edit_tv.setText(R.string.App_Edit);
-        } else {
-            ((MessageActivity) getActivity()).edit_tv.setText(R.string.App_Delete);
-        }
-        ((MessageActivity) getActivity()).edit_tv.setOnClickListener(new View.OnClickListener() {
+        updateEditLabel();
+        host().edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The mode flips first, so the branches below see the new value.
                 isShowDelete = !isShowDelete;
                 // With nothing selected, a click only switches the adapter's delete mode on or
-                // off.
+                // off, and the label follows the new mode.
                 if (deleteFilePositionList.isEmpty()) {//删除集合是空的
-                    if (isShowDelete) {//是选中状态
-                        ((MessageActivity) getActivity()).edit_tv.setText(R.string.App_Cancel);
-                        quickAdapter.isShowDelete = true;
-                    } else {
-                        ((MessageActivity) getActivity()).edit_tv.setText(R.string.App_Edit);
-                        quickAdapter.isShowDelete = false;
-                    }
+                    updateEditLabel();
+                    quickAdapter.isShowDelete = isShowDelete;
                 } else {
-                    ((MessageActivity) getActivity()).edit_tv.setText(R.string.App_Edit);
+                    // The selection is still full here, so the label is set to Edit directly
+                    // rather than by the Delete rule.
+                    host().edit_tv.setText(R.string.App_Edit);
                     quickAdapter.isShowDelete = false;
                     isShowDelete = false;
                     // Puts a comma after every ID, so ["12","40"] gives "12,40,".
@@ -170,6 +170,27 @@
         });
     }
 
+    /**
+     * The hosting MessageActivity. The cast is unchecked, so the fragment must be hosted there.
+     */
+    private MessageActivity host() {
+        return (MessageActivity) getActivity();
+    }
+
+    /**
+     * Labels edit_tv from the current state: Delete when any ID is selected, otherwise Cancel while
+     * delete mode is on and Edit while it is off.
+     */
+    private void updateEditLabel() {
+        if (!deleteFilePositionList.isEmpty()) {
+            host().edit_tv.setText(R.string.App_Delete);
+        } else if (isShowDelete) {
+            host().edit_tv.setText(R.string.App_Cancel);
+        } else {
+            host().edit_tv.setText(R.string.App_Edit);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The first load uses the page number of the request built in init.
@@ -180,11 +201,8 @@
         Log.i("TAG", "getData: " + pageNo);
         // The user and device IDs are read from SharedPref again, so a newly selected device is
         // used on the next load.
-        exceptionMessageListRequestModel = new ExceptionMessageListRequestModel();
-        exceptionMessageListRequestModel.TypeID = Constant.LoginType_Device;
-        exceptionMessageListRequestModel.UserID =sp.getInt("UserId", -1);
+        exceptionMessageListRequestModel = buildRequest();
         exceptionMessageListRequestModel.PageNo = pageNo;
-        exceptionMessageListRequestModel.Id = sp.getInt("CheckDeviceID", -1);
         Log.i("TAG", "getData: " + exceptionMessageListRequestModel.Id);
         NetApi.ExcdeptionListWhitoutCode(exceptionMessageListRequestModel, new JsonCallback<ExceptionMessageListModel>() {
             @Override
@@ -194,20 +212,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Error screen whose retry button reloads from page 1.
-                progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), getString(R.string.App_Tips_NetWorkFailed),
-                        getString(R.string.App_Tips_CheckNetWork), getString(R.string.App_ReRefres), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                exceptionMessageListRequestModel.PageNo = 1;
-                                getData(exceptionMessageListRequestModel.PageNo);
-                            }
-                        });
-                springview.onFinishFreshAndLoad();
-                // Rolls the page back so the next load-more asks for the failed page again. For
-                // example, if page 3 fails, PageNo becomes 2 and the next load-more requests 3
-                // again.
-                exceptionMessageListRequestModel.PageNo = exceptionMessageListRequestModel.PageNo - 1;
+                showNetworkError();
             }
 
             @Override
@@ -241,18 +246,28 @@
 
 
     /**
-     * Same error screen, retry action and page rollback as the network-failure path in getData.
+     * Shows the same network-failure screen, retry action and page rollback as a failed load in
+     * getData.
      */
     public void showError(NetError e) {
+        showNetworkError();
+    }
+
+    /**
+     * Error screen whose retry button reloads from page 1, as a pull-down refresh does. It then
+     * ends the running refresh or load-more and rolls the page back.
+     */
+    private void showNetworkError() {
         progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), getString(R.string.App_Tips_NetWorkFailed),
                 getString(R.string.App_Tips_CheckNetWork), getString(R.string.App_ReRefres), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        exceptionMessageListRequestModel.PageNo = 1;
-                        getData(exceptionMessageListRequestModel.PageNo);
+                        getData(1);
                     }
                 });
         springview.onFinishFreshAndLoad();
+        // Rolls the page back so the next load-more asks for the failed page again. For example,
+        // if page 3 fails, PageNo becomes 2 and the next load-more requests 3 again.
         exceptionMessageListRequestModel.PageNo = exceptionMessageListRequestModel.PageNo - 1;
     }
 
